When someone is watching a chat video full screen and leaves for a moment, to answer a call, check another app or turn the phone, the viewer forgets where they were. A long clip has to be found again by hand. Please make the viewer pause a video as soon as it leaves the foreground, and carry on from about the same place when it returns, including when the system has rebuilt the screen. A video the user had paused should stay paused, and one that had finished should be ready to play from the beginning. Image viewing stays as it is.

At present the viewer does all its video work once, in `onCreate`. It calls `start()` on the `VideoView`, attaches a `MediaController` and then sets the path. The view is only a local variable, and nothing records how far playback has got or whether it was running, so no later point in the activity's life can act on it.

Two kinds of interruption expose this. When the activity goes to the background, its surface is normally destroyed, and `VideoView` releases its player with it. On return the view loads the source again, but nobody asks it to seek or start. When the activity is rebuilt instead, for instance on rotation if the manifest does not handle that itself, `onCreate` runs again, ignores what `savedInstanceState` could carry, and plays from the beginning.

The remedy is to tie playback to the foreground. I keep the view in a field, note position and playing state in `onPause`, pause there, and start in `onResume`. Because `onResume` also runs after the first `onCreate`, the `start()` there can go: one place then decides whether to play, and a restored paused video is not set going by accident. The first opening still plays by itself, since `videoPlaying` begins as true. The same two values go into the saved state for the rebuilt case.

I considered `VideoView.suspend()` and `resume()`, but they release and reopen the player and do not by themselves bring the position back, so I would need the bookkeeping anyway. A prepared listener that seeks and starts is another option. It is unnecessary, because `VideoView` already remembers a seek or a start requested before loading and applies it once the source is ready. The order matters a little: setting a path clears any pending seek, so the seek must come after `setVideoPath`. Doing it in `onResume` guarantees that.

Take a clip of 180000 ms, left while playing at 42000. Today, coming back from the background gives a reloaded video that sits at the start and does not play, and a rebuilt activity plays from 0. With the new lines `onPause` stores 42000 and true. `onResume` then finds the video not loaded, asks for a seek to 42000 and starts. The picture may resume slightly earlier, since the plain `seekTo` lands on a sync frame, which is why "about the same place" is the honest promise.

The awkward case is leaving before loading has finished. `getCurrentPosition()` then returns 0 and `isPlaying()` returns false, so recording blindly would wipe a position that has just been restored. `getDuration()` returns -1 in that state, so I use it as the test for whether there is anything worth recording and otherwise keep the earlier values. The same test serves `onResume`: if the player survived a brief pause, it still stands where it was, and seeking again would only risk a small jump backwards. A source that never reports a duration counts as not loaded, so it would not keep its place; chat videos are probably ordinary files, so I accept that.

A finished video needs care too. Its position is at or very near the end, and restoring that would leave a play button that ends at once. So if the video is not playing and fewer than 500 ms remain, I store 0. For the same clip stopped at 180000, the remainder is 0 and the stored position becomes 0, with playing false, so after a reload it waits at the beginning. Someone who pauses within the last half second gets the same treatment, which seems harmless. A clip still playing that close to its end keeps its real position.

Images must not touch any of this. The `hasVideo` flag is set only in the video branch, and both lifecycle methods leave early without it, so an image viewer never asks the `VideoView` to seek or start. `ChatDetailActivity` and `ChatMessageAdapter` open this screen with an intent, and the extras it reads keep their names, so neither has to change. One visible difference is that the video now also pauses when the activity loses the foreground while remaining partly in view.

Tests on a device should pin down four things: a playing clip resumes near its position after backgrounding and after recreation; a paused clip comes back paused at its place; a second interruption before loading completes does not reset the position; and a finished clip returns to the beginning without playing. A plain first opening should still start on its own, and an image should still display and close on a tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer started with a "video_path" or "img_path" extra. It plays the video with a
  * media controller when a video path is present, otherwise it shows the image through Glide. A tap
- * on the image or the background layout closes it.
+ * on the image or the background layout closes it. A video is paused while the viewer is not in the
+ * foreground and goes on from about the same place when the viewer comes back.
  */
 package com.tellebex.aishoujiapp.JPush.JPushIM.activity;
 
@@ -23,6 +24,16 @@
 
 public class ChatPageVideoPlayActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    // A video stopped closer to its end than this starts over the next time.
+    private static final int END_MARGIN_MS = 500;
+
+    private VideoView videoView;
+    private boolean hasVideo;
+    private int videoPosition;
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
         String videoPath = getIntent().getStringExtra("video_path");
         String imgPath = getIntent().getStringExtra("img_path");
         LogUtil.e("imgPath",imgPath);
-        VideoView videoView = (VideoView) findViewById(R.id.video_fullscreen);
+        videoView = (VideoView) findViewById(R.id.video_fullscreen);
         ImageView image=(ImageView)findViewById(R.id.iv_fullscreen);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_chat_look_img);
         // A tap on the background closes the viewer.
@@ -54,8 +65,6 @@
         // also supplied.
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.setVisibility(View.VISIBLE);
-            //开始播放视频
-            videoView.start();
             //显示系统提供的媒体控制条
             MediaController controller = new MediaController(this);
             //为指定视图设置控制器
@@ -64,6 +73,12 @@
             controller.setMediaPlayer(videoView);
             //为视频视图设置视频路径，赋予数据源
             videoView.setVideoPath(videoPath);
+            // Playback itself is started in onResume.
+            hasVideo = true;
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
         }else if (!TextUtils.isEmpty(imgPath)){
             // Reached only when the video path is empty, for example when the chat list opens an
             // image message.
@@ -71,4 +86,48 @@
             Glide.with(this).load(imgPath).into(image);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // The view keeps this seek until the video is loaded. A video that is still loaded
+        // already stands where it was paused.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasVideo) {
+            return;
+        }
+        // Before loading is done the view reports position 0, so the earlier values are kept.
+        if (isVideoLoaded()) {
+            videoPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            if (!videoPlaying && videoView.getDuration() - videoPosition < END_MARGIN_MS) {
+                videoPosition = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() != -1;
+    }
 }
